Choosing a saved card on the payment method screen takes two steps. Tapping a row only marks the card, and the user then has to press back to hand it over. Because back always reports success, the caller also cannot tell a deliberate choice from someone simply leaving.

Let a caller ask, through the launching intent, for a tap on a card to return that card and close the screen at once. In that mode, leaving by back, the header button or the home item should report a cancelled result. Callers that do not ask for this must see no difference.

The adapter callback does one thing today: it calls `viewModel.setSelectedCard(it)`. The tapped card becomes the current selection and the screen stays open. The user has to go back before the caller hears about the card, so back acts as the confirm action. That is not obvious on a screen whose whole purpose is to pick one item from a list.

The second half of the problem is what back means. The callback in `setupBackPressHandler` replaces the default handling, and its comment says so directly: back always returns `RESULT_OK` with the current selection instead of cancelling. The home item calls the same `selectCardAndFinish()`. A caller that gets `RESULT_OK` therefore cannot know whether the user chose something or only looked at the list and left.

I don't want to change this for everyone. `FoodSummaryFragment` opens this activity with a plain `Intent`, and it probably relies on getting the current selection back whichever way the user leaves. So the new behaviour has to be opt-in. A boolean extra in the launching intent suits this, because the companion object already holds the extra names that callers share with this screen. I add `RETURN_ON_CARD_TAP` there, and it is read with a default of `false`. An intent that never mentions it keeps the present behaviour.

I read the extra into a `returnOnCardTap` property declared with `by lazy`. A plain initializer would run while the activity object is being constructed, when `intent` is not set yet. With `lazy`, the first read happens on a tap or when the user leaves, and by then the intent is available. It also needs no saved state of its own: an activity recreated after a rotation is given the same launching intent, so the mode comes back with it. I declare it above `adapter`, so the lambda refers to a property that already exists at that point.

In the adapter callback I keep `setSelectedCard` first and then call `selectCardAndFinish()` when the mode is on. The order matters, because `selectCardAndFinish()` returns whatever the view model currently holds, so the tapped card must be stored before it is read back. This relies on `setSelectedCard` updating the view model synchronously. It probably does, since the existing comment on the adapter already describes the stored card as the one that gets returned, but it is worth confirming. Reusing that function also means the caller reads the card from the same extra in both modes, instead of having to learn a second result format.

For leaving without a tap I add `leaveScreen()` and point both the back callback and the home item at it. When the mode is on, it sets `RESULT_CANCELED` and finishes. Otherwise it calls `selectCardAndFinish()`, exactly as those two places do now. I considered keeping `RESULT_OK` on back and adding an extra that says whether a tap happened. That would leave every caller with a second thing to check, while the platform already has a result code for this case. Cancelling is also accurate here: in this mode a tap closes the screen immediately, so a user who is still on it has not picked a card.

Take a caller that opens the screen with card A selected, and a user who taps card B. Under the present lines the tap only stores B, and the caller receives `RESULT_OK` with B once the user presses back. With the extra set to `true`, the tap itself produces `RESULT_OK` with B and closes the screen. Without the extra, the sequence is the same as today.

Now take the same caller and a user who opens the list, taps nothing and presses back. Today the caller receives `RESULT_OK` with A, which looks the same as a choice of A. In the new mode it receives `RESULT_CANCELED` with no data, and it can leave its own state alone. Tapping A again in that mode still returns `RESULT_OK` with A, so confirming the existing card stays distinct from walking away.

Adding a card does not need a separate rule. The file's header comment says that the add-card screen's result is passed straight back to close this one, so that route already behaves like a one-step choice. The tap mode brings saved cards in line with it. I update the header comment so that it describes both modes, and I reword the comment on the back callback, because "always returns `RESULT_OK`" would no longer be true.

A test should cover both modes. Without the extra, a tap must leave the activity open, and back must give `RESULT_OK` with the tapped card. With the extra set to `true`, a tap must finish with `RESULT_OK` and that card, while back and the home item must each finish with `RESULT_CANCELED`. I would also recreate the activity in the second mode before tapping, to pin down that the option survives a configuration change.

@@ -2,9 +2,11 @@
  * Lets the user pick a saved payment card for a food pre-order and hands the choice back to the
  * caller as a result extra. On create, an optional JSON card in the launching intent seeds the
  * view model's selection, and the recycler is fed from the view model's card list. Back, the
- * header's left button and the home item all finish with the view model's current selection. Cards
- * are reloaded from the profile on every resume. Adding a card opens a separate screen, and that
- * screen's result is passed straight back to close this one.
+ * header's left button and the home item all finish with the view model's current selection. A
+ * caller can instead ask for a card tap to close the screen with that card, and those three ways
+ * out then report a cancelled result. Cards are reloaded from the profile on every resume. Adding
+ * a card opens a separate screen, and that screen's result is passed straight back to close this
+ * one.
  */
 package com.ixleto.android.activities.paymentmethod.view
 
@@ -35,11 +37,22 @@
     private val viewModel: PaymentMethodSelectorViewModel by viewModel()
 
     /**
+     * True when the launching intent asks for a card tap to close the screen. Read lazily, because
+     * the intent is not available yet while the fields are being initialized.
+     */
+    private val returnOnCardTap: Boolean by lazy {
+        intent.getBooleanExtra(RETURN_ON_CARD_TAP, false)
+    }
+
+    /**
      * Tapping a row stores that card in the view model, so it becomes the card that
-     * selectCardAndFinish returns.
+     * selectCardAndFinish returns. With returnOnCardTap the tap also returns it right away.
      */
     private val adapter = PaymentMethodSelectorAdapter {
         viewModel.setSelectedCard(it)
+        if (returnOnCardTap) {
+            selectCardAndFinish()
+        }
     }
 
     /**
@@ -99,11 +112,12 @@
     }
 
     private fun setupBackPressHandler() {
-        // This enabled callback replaces the default back handling, so back always returns
-        // RESULT_OK with the current selection instead of cancelling.
+        // This enabled callback replaces the default back handling, so back returns RESULT_OK with
+        // the current selection instead of cancelling, unless the caller asked for a card tap to
+        // close the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                selectCardAndFinish()
+                leaveScreen()
             }
         })
     }
@@ -174,7 +188,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> selectCardAndFinish()
+            android.R.id.home -> leaveScreen()
         }
 
         // The activity is already finishing here, and the super result is still returned.
@@ -188,6 +202,20 @@
 
     private fun refreshFromProfile() {
         viewModel.refreshCardFromProfile()
+    }
+
+    /**
+     * Closes the screen when the user leaves by back, the header's left button or the home item.
+     */
+    private fun leaveScreen() {
+        if (returnOnCardTap) {
+            // A tap would already have closed the screen, so the user is leaving without having
+            // picked a card.
+            setResult(RESULT_CANCELED)
+            finish()
+        } else {
+            selectCardAndFinish()
+        }
     }
 
     private fun selectCardAndFinish() {
@@ -203,5 +231,12 @@
         const val FIRST_BILLING_ADDRESS = "first_billing_address"
         const val HAS_BILLING_ADDRESS = "has_billing_address"
         const val SELECTED_CREDIT_CARD = "selected_credit_card"
+
+        /**
+         * Optional boolean extra for the launching intent, false by default. When true, tapping a
+         * card returns it under SELECTED_CREDIT_CARD and closes the screen, and leaving without a
+         * tap returns RESULT_CANCELED.
+         */
+        const val RETURN_ON_CARD_TAP = "return_on_card_tap"
     }
 }
